When a client has no contacts on the first load, the contact picker hides the list and shows the no-data view. From then on the pull-to-refresh handler does nothing, because it only acts while the list is visible. Someone who adds a contact elsewhere, or who simply hits an early empty answer, has to leave the screen and open it again.

Please let the user reload the contacts by tapping the no-data view, and show a short message saying so whenever an empty first page arrives. Repeated taps must not pile up requests, and pull-to-refresh should keep working as it does today.

The screen has two states, list or no-data view, and the second is a dead end. When the reply to the first page carries no contacts, the branch guarded by `pageLianxirenIndex == 1` sets `crm_customer_glr_list` to GONE and `crm_gonghai_nodata` to VISIBLE. `onRefresh` does all its work inside a check that the list is VISIBLE, so once the list is gone nothing there can ask the server again. The no-data view has no click listener among the ones wired next to it: only `rly_back` and `layout_btn_right` get one there.

The natural place for a way out is the view the user is looking at. It is already a field, and the activity is already the click listener for the other two controls, so registering it and adding a case to the `onClick` switch fits how the screen works. Relaxing the visibility check in `onRefresh` would not help: a hidden list cannot receive a pull gesture, so that handler would probably never be called in this state. Keeping the empty list visible would revive the gesture, but it would give up the no-data view that the screen deliberately shows.

What a tap must do is what the inner part of `onRefresh` does: skip if `isLianxirenOnRun` is set, otherwise set it, put `pageLianxirenIndex` back to 0, set `isLianxirenHasMore` to true and call `http_get_lianxiren`. I don't want a second copy of those four statements, because forgetting one of them later would break paging in only one of the two paths. So I move that block into a private method and call it from both places. For `onRefresh` the order stays the same: the visibility check, the `loadAll` call when more pages are expected, then the guarded restart.

The index reset matters most. Take a client whose first page is empty. The reply is handled with `pageLianxirenIndex` at 1, the list is hidden, and today a call to `onRefresh` fails the visibility check, so the index stays at 1 and no request goes out. With the new behaviour a tap finds `isLianxirenOnRun` false, sets it to true, and sends the request with the index back at 0. The request method probably advances it to 1 again, so the reply is treated as a first page. If it now holds, say, 3 contacts, the success branch turns the list VISIBLE and the no-data view GONE. If I skipped the reset, the tap would ask for the page after the empty one and miss those contacts.

A second quick tap is the other case to get right. The first tap leaves `isLianxirenOnRun` true, so the second falls through the guard and sends nothing. The flag goes back to false after the reply is handled, which is visible right after the empty branch, so another tap then works. A failed request probably clears it too, in the error handling; that is worth checking, since otherwise one failure would block further taps. The opening request does not set this flag, so I also make the tap act only while the list is not VISIBLE. That way a tap cannot start an extra request during the initial load, as long as the layout starts with the list visible.

A tappable blank area is hard to discover, and a reload that comes back empty again would look like nothing happened. One toast in the empty branch covers both: it says there are no contacts and that tapping reloads. It appears on every empty first page, including the very first, which is a small visible change. I skip it when the activity is finishing, because the hint makes no sense after the user has left.

The contact and customer sale-writing screens both open this activity with a plain intent. I add no extra and leave the result alone, so neither has to change. The comment on `isLianxirenOnRun` says which requests set it, and it needs to mention the tap as well.

A test should pin down four things: an empty first page followed by a tap sends exactly one request for page 0; a second tap before the reply sends none; a non-empty reply brings the list back and hides the no-data view; and an ordinary pull on a visible list still restarts from page 0. A repeated empty reply should leave the no-data view up and show the message again.

@@ -64,8 +64,8 @@
 	private int pageSize = 20;//联系人列表每页显示的个数
 	private boolean isLianxirenHasMore = true; //联系人列表是否还有更多数据
 	/**
-	 * Set before requests from refresh or load-more and cleared by any 635 reply; the first
-	 * request from initView does not set it.
+	 * Set before requests from refresh, load-more or a tap on the empty view, and cleared by any
+	 * 635 reply; the first request from initView does not set it.
 	 */
 	private boolean isLianxirenOnRun = false;
 	private String contactId;
@@ -98,6 +98,7 @@
 		crm_customer_glr_list = (UpOrDownRefreshListView) findViewById(R.id.crm_customer_glr_list);
 		rly_back.setOnClickListener(this);
 		layout_btn_right.setOnClickListener(this);
+		crm_gonghai_nodata.setOnClickListener(this);//点击空视图重新加载
 		selectList = (List<CrmContactForListModel>) getIntent().getSerializableExtra("GLR");
 		cWorkdayAdapter = new CrmGuanlianrenAdapter(this);
 		crm_customer_glr_list.setAdapter(cWorkdayAdapter);
@@ -116,6 +117,10 @@
 
 		case R.id.layout_btn_right:
 			submitData();
+			break;
+
+		case R.id.crm_gonghai_nodata:
+			reloadFromEmptyView();
 			break;
 
 			
@@ -224,6 +229,11 @@
 							} else if (pageLianxirenIndex == 1) {//没有数据时显示空视图
 								crm_customer_glr_list.setVisibility(View.GONE);
 								crm_gonghai_nodata.setVisibility(View.VISIBLE);
+								// Tells the user that the empty view can be tapped, and that a
+								// reload came back empty again.
+								if (!isFinishing()) {
+									Toast.makeText(CrmCustomerSetContactActivity.this, "暂无联系人，点击空白处重新加载", Toast.LENGTH_SHORT).show();
+								}
 							}
 							isLianxirenOnRun = false;
 							StopLianxirenRefresh();
@@ -251,20 +261,37 @@
 
 	@Override
 	public void onRefresh() {
-       // Does nothing while the list is hidden, which is the case after an empty first page.
+       // Does nothing while the list is hidden, which is the case after an empty first page;
+       // reloadFromEmptyView covers that state.
        if(crm_customer_glr_list.getVisibility() == View.VISIBLE){
     	   if (isLianxirenHasMore) {
    			crm_customer_glr_list.loadAll();
    		}
-   		// Restarts from page 0 and clears the end-of-data flag, so the next reply replaces the
-   		// whole list.
-   		if (!isLianxirenOnRun) {
-   			isLianxirenOnRun = true;
-   			pageLianxirenIndex = 0;
-   			isLianxirenHasMore = true;
-   			http_get_lianxiren();
-   		}
+   		reloadLianxirenFromFirstPage();
        }
+	}
+
+	/**
+	 * 点击空视图时重新加载联系人列表
+	 * Only acts while the list is hidden; a visible list is reloaded through onRefresh.
+	 */
+	private void reloadFromEmptyView() {
+		if (crm_customer_glr_list.getVisibility() != View.VISIBLE) {
+			reloadLianxirenFromFirstPage();
+		}
+	}
+
+	/**
+	 * Restarts from page 0 and clears the end-of-data flag, so the next reply replaces the whole
+	 * list. Sends nothing while isLianxirenOnRun is set.
+	 */
+	private void reloadLianxirenFromFirstPage() {
+		if (!isLianxirenOnRun) {
+			isLianxirenOnRun = true;
+			pageLianxirenIndex = 0;
+			isLianxirenHasMore = true;
+			http_get_lianxiren();
+		}
 	}
 
 	@Override
